Tapping a row in the activity log is slower than it needs to be. On every tap the click handler fetches the same log entry from the activity's log items again for nearly every field it reads. That happens for the bin check, the version test, each bundle value and each folder check, often a dozen times or more for one tap. The entry should be located once per tap and reused for the rest of that tap. Every screen opened, every bundle key and value, the request code, the animations and the returned folder result must stay exactly as they are.

The click handler in `onClick` is written so that every read of the tapped entry goes back through `TextHelpers.getLogItemAt(activity.logItems.get(0), position)` and casts the result to `ActivityLog`. None of these lookups is shared. The bin check alone does it twice, once per spelling. The version test does it up to four more times. Each bundle value in the file branches does it again, and the folder branch does it for the archived flag, the signed flag, the id, the name and the default flag. I do not know what `getLogItemAt` costs. It probably indexes into a nested structure or walks a list, and `logItems.get(0)` is a list access on top of that, so I cannot treat it as free. Paying for it repeatedly on a user-facing tap is plain waste.

To see the scale, take an entry whose version id is the empty string, whose file data has `getIsVersionSharedWithMe()` of 0 and `getIsSharedWithMe()` of 1. Today the action check costs two lookups and the version id one. In the condition, `getFileData() != null` costs one, the shared-version flag one, and the second `equalsIgnoreCase("")` operand one. The else branch then does one for `fileInfo`, one for the shared flag, one each for description, file name and document id, and two for `VERSION_ID`, because the id is non-null and is fetched once for the test and once for the value. That is thirteen lookups of the same entry for one tap. After the change it is one.

A second case is an unarchived, unsigned folder whose archived flag is "0" and whose version id is null. Today that costs two lookups for the action and one for the version id. The condition short-circuits, then there is one each for the file data, the folder data, the archived null test, the archived comparison, the signed flag, the category id, the category name and the default flag: eleven in total. Afterwards it is again one. In both cases the intent, extras, request code 212, toast, `setResult`, `finish` and animations are the same as before.

The fix is to read the entry once at the top of `onClick` into a local `ActivityLog`, read its action once, and read the version id and file data once into locals. Every branch then works from those references. `fileInfo` already exists as a local in the else branch. I move its single read up, next to the version id, so the version test can use it too instead of calling `getFileData()` twice more.

I keep the version test's shape deliberately. It reduces logically to "non-null and non-empty". But the left operand still calls `getIsVersionSharedWithMe()` when file data is present, and I do not know that getter's return type. If it were a boxed value, dropping the call could change which exceptions a malformed entry raises. So the condition keeps all of its operands, now evaluated against `versionId` and `fileInfo` rather than fresh lookups. The comment above it, which says any non-empty id passes regardless of the shared flag, stays true.

In the not-shared file branch, `getIsSignDoc()` is compared against 1 in two places: once to choose between `ContractFileDetailsActivity` and `ViewFilesDetailsActivity`, and once to add the signature flags. I compute that comparison once into a local boolean and use it in both places. The order of the `FROM_ARCHIVED` writes is unchanged: the signed block still runs before the archived block, so a signed document that is also archived still ends with `FROM_ARCHIVED` set to "TRUE" twice. The archived checks now call `log.getIsArchived()` on the held entry. That is a plain getter on an object already in hand, not another trip through the helper.

For the folder branch I cannot introduce a typed local for the folder data without naming its class, and this file does not import it. So the folder paths read `log.getFolderData()` directly. The expensive part was the entry lookup and cast, not the getter, so this still removes every repeated lookup in that branch. The archived folder path, the unsigned `RESULT_OK` path and the signed `UploadContractSubFolderActivity` path all switch to the held entry, and each keeps its extras under the same keys.

One alternative the structure suggests is to resolve the entry once in the constructor, since the adapter creates a listener per bound row with `new LogItemClickListener(this, position)`. I reject that. It would freeze the entry at bind time, while today the entry is resolved at tap time from the activity's current `logItems`. If the list changes between bind and tap, the two would disagree, so resolving per tap keeps the present semantics and still gets the saving. Adding a cache on the listener or the activity would be heavier than this needs and would raise invalidation questions that a local variable avoids.

Edge cases stay where they were. If `holder.listener` is not a `LogActivity`, the cast still fails at the first line. If `getLogItemAt` throws for a bad position, it now throws on the one lookup, which is also the first lookup today, so it fails at the same point. A null action still raises on the first `equalsIgnoreCase`, as before. An entry with neither file nor folder data still does nothing. A null version id still goes to "" in `VERSION_ID`. Reading `getFileData()` before the version test, instead of only inside the condition, is safe because it is a getter. The value it returns is the same one the old code fetched again later.

The public shape of the class does not change. `holder` and `position` remain public final fields, and the constructor keeps its signature, so the adapter's binding code compiles and behaves as it does today. No new imports are needed: `ActivityLog` and `SharedFileInfo` are already imported, and the boolean and string locals need nothing more.

A test should stub `getLogItemAt`, or count its calls, and assert one call per tap on each path. It should also pin the extras for every branch: shared file, unsigned file, signed file with and without an archived flag, archived folder, unsigned folder and signed folder. Each must match what the present code produces, including the `212` request code and the animation pair chosen. The bin actions in both spellings and any casing should still produce no navigation.

@@ -38,35 +38,36 @@
     public final void onClick(View v) {
         // The adapter's listener must be the LogActivity itself; any other type fails this cast.
         LogActivity activity = (LogActivity) holder.listener;
+        // The entry is looked up once per tap; every check and bundle value below reads from this
+        // reference instead of fetching the entry again.
+        ActivityLog log = (ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position);
+        String action = log.getAction();
         // Both spellings are compared ignoring case, so "movetobin" and "MOVEFILETOBIN" each end
         // the tap with nothing done.
-        if (!((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getAction().equalsIgnoreCase("MOVETOBIN") &&
-                !((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getAction().equalsIgnoreCase("moveFileToBin")) {
+        if (!action.equalsIgnoreCase("MOVETOBIN") && !action.equalsIgnoreCase("moveFileToBin")) {
             // Whether the entry goes to openFileDetails is decided from this version id.
-            String versionId = ((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getVersionId();
+            String versionId = log.getVersionId();
+            SharedFileInfo fileInfo = log.getFileData();
             // Any non-null, non-empty version id passes this test, whether or not the file data
             // marks the version as shared. An empty or null id falls through to the file and
             // folder branches.
             if (versionId != null
-                    && ((((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getFileData() != null &&
-                    ((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getFileData().getIsVersionSharedWithMe() == 1 &&
-                    !((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getVersionId().equalsIgnoreCase(""))
-                    || (!((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getVersionId().equalsIgnoreCase("")))) {
+                    && ((fileInfo != null && fileInfo.getIsVersionSharedWithMe() == 1 && !versionId.equalsIgnoreCase(""))
+                    || !versionId.equalsIgnoreCase(""))) {
                 // Only the position is handed to openFileDetails.
                 activity.openFileDetails(position);
             } else {
                 // With no usable version id, file data is checked before folder data.
-                SharedFileInfo fileInfo = ((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getFileData();
                 if (fileInfo != null) {
                     // Files shared with the user open the generic details screen in shared mode,
                     // with DOWNLOAD and SHARE both set to "0".
-                    if (((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getFileData().getIsSharedWithMe() == 1) {
+                    if (fileInfo.getIsSharedWithMe() == 1) {
                         Intent i = new Intent(activity, ViewFilesDetailsActivity.class);
                         Bundle b = new Bundle();
-                        b.putString("FILE_DESCRIPTION", TextHelpers.newBuilderWith("").append(((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getFileData().getDescription()).toString());
-                        b.putString("FILE_NAME", TextHelpers.putStringAndAppend(b, "FILE_HASH_KEY", "", "").append(((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getFileData().getFileName()).toString());
+                        b.putString("FILE_DESCRIPTION", TextHelpers.newBuilderWith("").append(fileInfo.getDescription()).toString());
+                        b.putString("FILE_NAME", TextHelpers.putStringAndAppend(b, "FILE_HASH_KEY", "", "").append(fileInfo.getFileName()).toString());
                         // The document id is stored in its string form by concatenation.
-                        b.putString("FILE_ID", "" + ((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getFileData().getDocumentId());
+                        b.putString("FILE_ID", "" + fileInfo.getDocumentId());
                         // The file type and formatted size are sent as empty strings.
                         b.putString("FILE_TYPE", "");
                         b.putString("FormattedFileSize", "");
@@ -77,7 +78,7 @@
                         b.putString("mIsFavourite", "");
                         b.putString("OPEN_SHAREDWITHME_FILE", "true");
                         // A null version id is stored as an empty string.
-                        b.putString("VERSION_ID", ((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getVersionId() != null ? ((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getVersionId() : "");
+                        b.putString("VERSION_ID", versionId != null ? versionId : "");
 
                         i.putExtras(b);
                         // Started for a result with request code 212, the same code every screen
@@ -87,25 +88,26 @@
                     } else {
                         // An isSignDoc value of 1 opens the contract file details screen; any
                         // other value opens the generic file details screen.
-                        Intent i = new Intent(activity, ((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getFileData().getIsSignDoc() == 1 ? ContractFileDetailsActivity.class : ViewFilesDetailsActivity.class);
+                        boolean signDoc = fileInfo.getIsSignDoc() == 1;
+                        Intent i = new Intent(activity, signDoc ? ContractFileDetailsActivity.class : ViewFilesDetailsActivity.class);
                         Bundle b = new Bundle();
-                        b.putString("FILE_DESCRIPTION", TextHelpers.newBuilderWith("").append(((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getFileData().getDescription()).toString());
-                        b.putString("FILE_NAME", TextHelpers.putTwoStringsAndNewBuilder(b, "FILE_HASH_KEY", "", "FILE_URL", "").append("").append(((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getFileData().getFileName()).toString());
-                        b.putString("FILE_ID", "" + ((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getFileData().getDocumentId());
+                        b.putString("FILE_DESCRIPTION", TextHelpers.newBuilderWith("").append(fileInfo.getDescription()).toString());
+                        b.putString("FILE_NAME", TextHelpers.putTwoStringsAndNewBuilder(b, "FILE_HASH_KEY", "", "FILE_URL", "").append("").append(fileInfo.getFileName()).toString());
+                        b.putString("FILE_ID", "" + fileInfo.getDocumentId());
                         b.putString("FILE_TYPE", "");
                         b.putString("FormattedFileSize", "");
-                        b.putString("VERSION_ID", ((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getVersionId() != null ? ((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getVersionId() : "");
+                        b.putString("VERSION_ID", versionId != null ? versionId : "");
                         // Signed documents are also flagged as archived, from-signature and
                         // open-only.
-                        if (((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getFileData().getIsSignDoc() == 1) {
+                        if (signDoc) {
                             b.putString("FROM_ARCHIVED", "TRUE");
                             b.putString("FROM_SIGNATURE", "TRUE");
                             b.putString("onlyOpenFile", "TRUE");
                         }
                         // A null archived flag adds nothing; only "1" sets FROM_ARCHIVED, which
                         // for a signed document just overwrites the same "TRUE" value.
-                        if (((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getIsArchived() != null) {
-                            if (((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getIsArchived().equalsIgnoreCase("1")) {
+                        if (log.getIsArchived() != null) {
+                            if (log.getIsArchived().equalsIgnoreCase("1")) {
                                 b.putString("FROM_ARCHIVED", "TRUE");
                             }
                         }
@@ -119,17 +121,17 @@
                     int enterAnim = R.anim.slide_from_right;
                     int exitAnim = R.anim.slide_to_left;
                     // An entry with neither file data nor folder data does nothing.
-                    if (((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getFolderData() != null) {
+                    if (log.getFolderData() != null) {
                         Intent resultIntent;
                         Bundle bundle;
                         // An archived flag of "1" opens the archive folder detail screen and
                         // returns at once, so the signed-folder check below is skipped.
-                        if (((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getIsArchived() != null) {
-                            if (((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getIsArchived().equalsIgnoreCase("1")) {
+                        if (log.getIsArchived() != null) {
+                            if (log.getIsArchived().equalsIgnoreCase("1")) {
                                 resultIntent = new Intent(activity, ArchiveFolderDetailActivity.class);
                                 bundle = new Bundle();
-                                bundle.putString("categoryId", ((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getFolderData().getDocumentId());
-                                bundle.putString("categoryName", ((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getFolderData().getCategoryName());
+                                bundle.putString("categoryId", log.getFolderData().getDocumentId());
+                                bundle.putString("categoryName", log.getFolderData().getCategoryName());
 
                                 resultIntent.putExtras(bundle);
                                 activity.startActivityForResult(resultIntent, 212);
@@ -140,15 +142,15 @@
 
                         // Folders whose signed flag is not 1 do not open a new screen.
                         // LogActivity hands the folder back through RESULT_OK and finishes.
-                        if (((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getFolderData().getIsSigned() != 1) {
+                        if (log.getFolderData().getIsSigned() != 1) {
                             Toast.makeText(activity, activity.getString(R.string.opening), Toast.LENGTH_SHORT).show();
                             // The folder id, name and default flag are read before setResult so
                             // they can go into the returned intent.
-                            String CategoryId = ((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getFolderData().getDocumentId();
-                            String CategoryName = ((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getFolderData().getCategoryName();
+                            String CategoryId = log.getFolderData().getDocumentId();
+                            String CategoryName = log.getFolderData().getCategoryName();
                             // A defaultopts value of 1 is sent as "true"; any other value is sent as
                             // "false".
-                            String isDefaultCategory = ((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getFolderData().getDefaultOpts() == 1 ? "true" : "false";
+                            String isDefaultCategory = log.getFolderData().getDefaultOpts() == 1 ? "true" : "false";
 
                             // The intent has no target class; it carries the folder id, name and
                             // default flag back to whichever activity started LogActivity.
@@ -173,8 +175,8 @@
                             // upload screen.
                             bundle = new Bundle();
 
-                            bundle.putString("categoryId", ((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getFolderData().getDocumentId());
-                            bundle.putString("categoryName", ((ActivityLog) TextHelpers.getLogItemAt(activity.logItems.get(0), position)).getFolderData().getCategoryName());
+                            bundle.putString("categoryId", log.getFolderData().getDocumentId());
+                            bundle.putString("categoryName", log.getFolderData().getCategoryName());
 
                             resultIntent.putExtras(bundle);
                             activity.startActivityForResult(resultIntent, 212);
